In the driving record list, a drive lasting a day or longer shows its duration only as a large hour count, for example 51:04:05, so the reader has to work out the days. Let a screen choose, when it creates the adapter, to have whole days shown ahead of the hours, minutes and seconds. Screens that don't ask for this must keep today's text.

The duration text is built inside the row binding, from `seconds`, the difference between `endMillis` and `startMillis` divided by 1000. The hour field is simply `seconds / 3600`, and nothing takes days out of it, so it grows without limit. The comment beside it says as much: a 90,000 s drive shows as 25:00:00. That is correct and compact for short drives, but for a drive over several days the reader has to divide by 24, and the adapter offers no way to ask for anything else.

I want this to be a choice made at construction, not a new default. The activity that uses this adapter creates it with `DrivingRecordAdapter()`, so a constructor parameter that defaults to false leaves that call valid and its rows unchanged. Wrapping the hours at 24 for everyone would silently change the existing text. A mutable property would also work, but changing it after rows are bound would need a rebind to take effect, and a read-only parameter avoids that question.

The arithmetic moves into a private `formatDuration` that takes the seconds. It splits off whole days only when the option is on, formats the remainder with the same `%02d:%02d:%02d` pattern, and puts the day count followed by 天 in front when there is at least one day. Take a drive of 183,845 s. The present lines give 51:04:05. With the option off, the new lines give the same, because the day count is fixed at zero and the remainder is the full value. With it on, two days account for 172,800 s, the remaining 11,045 s format as 03:04:05, and the row reads 2天 03:04:05.

The boundary is exactly 86,400 s. With the option on, 86,399 s still shows as 23:59:59 with no day part, while 86,400 s becomes 1天 00:00:00. I leave out a zero day count because it would only add noise to ordinary short drives. The check that the end is later than the start stays in front of the call, so the helper never receives a negative value, and a record that fails that check keeps its empty duration. A positive difference under one second still gives 00:00:00 in both modes.

The Chinese comment above `drivingDuration` states the format as hours, minutes and seconds only, so it has to mention the optional day part. The remark about hours not wrapping at 24 now holds only with the option off, and it belongs next to the new arithmetic. Tests should pin down 3,724 s as 01:02:04 in both modes, 90,000 s as 25:00:00 by default and 1天 01:00:00 with the option on, and the two values either side of the day boundary. The longer text probably fits the row, but the width of `tvDrivingTime` still has to be checked before a screen turns the option on.

@@ -19,7 +19,31 @@
 import com.garvarel.sj.databinding.AdapterDrivingRecordBinding
 import com.garvarel.sj.utils.TimeFormatter
 
-class DrivingRecordAdapter : BaseQuickAdapter<DrivingRecordBean, DrivingRecordAdapter.VH>() {
+/**
+ * @param showDays when true, a drive of 24 hours or more shows its whole days in front of the
+ * hours, minutes and seconds; when false, the hour count keeps growing past 24.
+ */
+class DrivingRecordAdapter(
+    private val showDays: Boolean = false
+) : BaseQuickAdapter<DrivingRecordBean, DrivingRecordAdapter.VH>() {
+
+    //驾驶时长文本，showDays 为 true 且满一天时，前面加上天数
+    private fun formatDuration(seconds: Long): String {
+        val secondsPerDay = 24 * 3600L
+        val days = if (showDays) seconds / secondsPerDay else 0L
+        val rest = seconds - days * secondsPerDay
+        // Without showDays the hours are not wrapped at 24, so a 90,000 s drive shows as 25:00:00;
+        // with it the same drive shows as 1天 01:00:00. %02d only sets a minimum width of two
+        // digits.
+        val clock = String.format(
+            "%02d:%02d:%02d",
+            rest / 3600,
+            rest % 3600 / 60,
+            rest % 60
+        )
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: DrivingRecordBean?) {
         item?.let {
             val binding = holder.binding
@@ -50,7 +74,7 @@
             val reservationDate = TimeFormatter.formatTimestamp(it.order_time)
             binding.tvReservationDate.text = reservationDate
 
-            //驾驶时长，格式 时:分:秒，结束时间不晚于开始时间时为空
+            //驾驶时长，格式 时:分:秒（showDays 时满一天加天数），结束时间不晚于开始时间时为空
             var drivingDuration = ""
             // If either time fails to parse, or the end is not after the start, the duration text
             // stays empty. For example, start 0 and end 3,724,000 ms give 3724 s, which is 1 h, 2
@@ -60,14 +84,7 @@
                 val endMillis = TimeFormatter.parseTimestampMillis(it.end_time)
                 if (endMillis != null && endMillis > startMillis) {
                     val seconds = (endMillis - startMillis) / 1000
-                    // Hours are not wrapped at 24, so a 90,000 s drive shows as 25:00:00; %02d
-                    // only sets a minimum width of two digits.
-                    drivingDuration = String.format(
-                        "%02d:%02d:%02d",
-                        seconds / 3600,
-                        seconds % 3600 / 60,
-                        seconds % 60
-                    )
+                    drivingDuration = formatDuration(seconds)
                 }
             }
             binding.tvDrivingTime.text = drivingDuration
